Fix how saving an edited player handles a changed email. When the player had no email before, the save still asks for a user with a blank email to be deleted. When there was one, the old user is deleted twice. The check for an existing user can also answer late: by then the email may have changed, the player may have been deleted, or Save may have been pressed again. Only an address that was checked may be saved, each save should run once, and a deleted player must stay deleted. Messages stay as they are.

The save path in `onSavePlayer` has two weaknesses that both come from a changed email. One is about which old user gets deleted. The other is about what happens between asking Firestore whether an address is taken and receiving the answer.

I start with the deletion. `savePlayer` compares `currentPlayer.email` with `comparePlayer.email`, and when they differ it calls `firebaseSource.deleteUser(User(comparePlayer.email))` without asking whether the old email is blank. `saveUser` and `onDeletePlayer` both check `isNullOrBlank` before the same call, so the missing check in `savePlayer` looks like an oversight rather than a decision.

Take a player whose stored email is blank and who now gets a valid, unused address A. The lookup finds no user, `savePlayer` writes the player, and then it asks for the deletion of a user whose mail is blank. User documents are keyed by email, so this probably ends in a Firestore reference with an empty document id, which the library rejects with an exception. In that case neither the navigation event nor `saveUser` is reached. Even if `FirebaseSource` tolerates the value, the request makes no sense.

With the new lines the same input writes the player, skips the deletion because `comparePlayer.email` is blank, raises the navigation event, and then creates the user for A. A change from one blank value to another, such as an empty text to a single space, also stops requesting a deletion.

The opposite case is a player who moves from address A to address B. Today `savePlayer` deletes the user for A, and `saveUser` then deletes A again before creating B. The existing comment in `saveUser` even admits this. I want one owner for the deletion, and it has to be `savePlayer`, because clearing the email saves only the player and must still remove the old user. So `saveUser` keeps only the creation of the new one.

That does narrow what `saveUser` does when it is called alone. It is a public function, so I should check that nothing outside this class calls it without `savePlayer`. The screen itself goes through `onSavePlayer` and `onDeletePlayer`, and inside the save path `saveUser` always comes right after `savePlayer`, so I expect no loss there.

The blank check now lives in a small private function, `deleteLinkedUser`, which both `savePlayer` and `onDeletePlayer` use. I prefer this to adding a third copy of the condition, because a copy that lacked it is exactly how the fault arose. `onDeletePlayer` keeps its own `isCaptain` condition outside the helper, so deleting a captain still leaves the captain's user alone. I do not add that condition to the save, since a captain who changes address needs the old user replaced like anybody else.

The second weakness is the asynchronous lookup. `onSavePlayer` passes `currentPlayer.email` to Firestore, but the success listener then calls `savePlayer` and `saveUser`, and both read `currentPlayer` again. `currentPlayer` is probably bound to the input fields, so it can change while the request is under way. If A is looked up and found free while the field has become B, the present code saves B and creates a user for B, although nobody has checked whether B is taken. If B does belong to someone, `newUser` may well write over that user's document.

I considered saving a copy of the player taken when Save is pressed. The only construction I can rely on takes a name, an email and the unavailable flag, and a `Player` handed to `editPlayer` probably carries more than that, such as whatever identifies its document. A partial copy could damage the stored player. It is safer to keep `currentPlayer` and compare its email with the one that was looked up. If they differ, the answer says nothing useful and `onSavePlayer` simply starts over with the present fields.

Starting over covers every variant through the rules that already exist. A new valid address gets its own lookup, a half-typed one leads to the message about an invalid email, and a blank one saves only the player. The comparison comes before `it.exists()`, because a message that A is taken would be equally misleading once the player no longer has A. It cannot loop by itself, since each new round requires the email to have changed again during a further lookup.

Pressing Save twice is the next case. Both presses currently start a lookup for A. If the first answer creates the user for A before the second lookup is served, the second finds that user and shows "Lo sentimos, ya existe un jugador registrado con ese e-mail." about the player's own account. If both answers come back empty, the whole save runs twice. With `emailLookupPending` set, the second press returns at once. Nothing is lost by that, because the pending answer is compared with the email as it stands when it arrives, and `savePlayer` writes the current fields.

The flag has to be cleared on every outcome, otherwise Save would stay dead. The success listener clears it before doing anything else, which also lets the restart get past the check at the top of `onSavePlayer`. The failure listener clears it before showing the existing connection message, so the user can try again. I leave that message unconditional on the email, because a failed connection is true whatever has been typed since.

Deletion during a lookup needs the same flag. Today `onDeletePlayer` removes the player, and a late answer still calls `editPlayer` and `newUser`, which could bring back part of the deleted player and create a user linked to the team. Clearing `emailLookupPending` in `onDeletePlayer` makes both listeners return without acting. Tasks deliver their listeners on the main thread by default, and button presses run there too, so a plain boolean is enough and needs no locking.

I move the lookup into a private function, `saveAfterEmailLookup`, which receives the address as a parameter. That fixes the checked value for the listeners and keeps the restart readable, whereas another level inside the already nested branches of `onSavePlayer` would not. `onSavePlayer` keeps its decision about valid, blank and invalid addresses.

Tests should pin down the calls to `FirebaseSource` and the order of events. A blank old email with a free new address must give no `deleteUser` and one `newUser`, and a change from A to B must give exactly one `deleteUser` for A. With a lookup held back, changing the email to B before A is answered must cause a lookup for B before any write, a second Save must not start another lookup, and `onDeletePlayer` must leave the late answer without effect. A failed lookup followed by another Save must start a fresh one. These tests need a way to replace the Firestore instance, which is currently fetched directly, so an emulator is probably the simplest route.

@@ -32,6 +32,12 @@
      */
     var message = ""
 
+    /**
+     * True from the moment a changed email is looked up in users until the answer arrives or the
+     * player is deleted. Only one lookup runs at a time.
+     */
+    private var emailLookupPending = false
+
     private val _eventNavigateToPlayers = MutableLiveData<Boolean>()
     private val _eventShowMessage = MutableLiveData<Boolean>()
     
@@ -66,30 +72,16 @@
     }
 
     fun onSavePlayer() {
+        // The lookup under way already stands for this save: its answer is compared with the email
+        // the player has when it arrives.
+        if (emailLookupPending) return
+
         // Users documents are keyed by email, so a changed address is looked up first. For
         // example, a valid unused address saves the player and then the user, while a blank one
         // saves only the player.
         if (currentPlayer.email != comparePlayer.email) {
             if (isValidEmail(currentPlayer.email)) {
-                FirebaseFirestore.getInstance().collection("users").document(currentPlayer.email).get()
-                    .addOnSuccessListener {
-                        if (it.exists()) {
-                            // Ya hay un usuario con ese e-mail por lo que no podemos guardar al jugador
-                            message =
-                                "Lo sentimos, ya existe un jugador registrado con ese e-mail."
-                            _eventShowMessage.value = true
-                        }
-                        else {
-                            // No hay un usuario con ese e-mail registrado
-                            savePlayer()
-                            saveUser()
-                        }
-                    }
-                    .addOnFailureListener {
-                        // Any failed lookup is reported as a lost connection.
-                        message = "No tiene conexión a internet. Inténtelo de nuevo más tarde."
-                        _eventShowMessage.value = true
-                    }
+                saveAfterEmailLookup(currentPlayer.email)
             } else {
                 if(currentPlayer.email.isNullOrBlank()){
                     // No hay e-mail y no se va a crear un usuario
@@ -114,20 +106,63 @@
         }
     }
 
+    /**
+     * Looks up email in users and saves the player and the user when nobody has it yet. The answer
+     * only counts for the address that was looked up, so the save starts over if the player has
+     * another one by then.
+     */
+    private fun saveAfterEmailLookup(email: String) {
+        emailLookupPending = true
+        FirebaseFirestore.getInstance().collection("users").document(email).get()
+            .addOnSuccessListener {
+                // The player was deleted in the meantime.
+                if (!emailLookupPending) return@addOnSuccessListener
+                emailLookupPending = false
+                if (currentPlayer.email != email) {
+                    // El e-mail ha cambiado durante la consulta y hay que comprobar el nuevo
+                    onSavePlayer()
+                }
+                else if (it.exists()) {
+                    // Ya hay un usuario con ese e-mail por lo que no podemos guardar al jugador
+                    message =
+                        "Lo sentimos, ya existe un jugador registrado con ese e-mail."
+                    _eventShowMessage.value = true
+                }
+                else {
+                    // No hay un usuario con ese e-mail registrado
+                    savePlayer()
+                    saveUser()
+                }
+            }
+            .addOnFailureListener {
+                if (!emailLookupPending) return@addOnFailureListener
+                emailLookupPending = false
+                // Any failed lookup is reported as a lost connection.
+                message = "No tiene conexión a internet. Inténtelo de nuevo más tarde."
+                _eventShowMessage.value = true
+            }
+    }
+
     fun savePlayer() {
         firebaseSource.editPlayer (currentPlayer)
         // Se borra el usuario antiguo si ha cambiado el e-mail
         if (currentPlayer.email != comparePlayer.email)
-            firebaseSource.deleteUser(User(comparePlayer.email))
+            deleteLinkedUser()
         _eventNavigateToPlayers.value = true
     }
 
-    fun saveUser() {
-        // Reached from onSavePlayer right after savePlayer, so deleting the old user is requested
-        // a second time here. A new user is created only for a non-blank email, linked to this
-        // team.
+    /**
+     * Requests the deletion of the user stored under the email in comparePlayer. A player without
+     * an email has no user, so nothing is requested then.
+     */
+    private fun deleteLinkedUser() {
         if (!comparePlayer.email.isNullOrBlank())
             firebaseSource.deleteUser(User(comparePlayer.email))
+    }
+
+    fun saveUser() {
+        // Reached right after savePlayer, which has already requested the deletion of the old
+        // user. A new user is created only for a non-blank email, linked to this team.
         if (!currentPlayer.email.isNullOrBlank())
             firebaseSource.newUser(User(mail = currentPlayer.email, name = currentPlayer.name, teamId = teamId))
     }
@@ -139,10 +174,12 @@
     }
 
     fun onDeletePlayer() {
+        // A lookup answered after this must not write the player or a user again.
+        emailLookupPending = false
         firebaseSource.deletePlayer(currentPlayer)
         // Se borra el usuario asociado si tiene e-mail y no es el capitán
-        if (!comparePlayer.email.isNullOrBlank() && !isCaptain)
-            firebaseSource.deleteUser(User(comparePlayer.email))
+        if (!isCaptain)
+            deleteLinkedUser()
         _eventNavigateToPlayers.value = true
     }
 
